The share test for the VR list notes that the app asks once for agreement to use the share services, but nothing checks the "once". The page is shared a single time, so if the app put its consent question to the user again on every share, the test would still pass.

Please cover a second share from the same page. It should go straight to a usable share panel with no renewed consent question, and choosing the absent Weibo should visibly fail again. The checks on the first share must all stay as strict as they are.

The present test opens the VR list, taps the toolbar image, waits, and then agrees to whatever consent questions turn up. After that it looks at the recorded share request, checks the panel's texts, picks item 3 and expects the toast 分享失败. The comment above the consent loop says the app asks once to use the share services. That is a claim about what happens on the next share, and the test never gets to a next share, so the claim is only prose.

The loop makes the gap easy to miss. It runs for at most three rounds while 同意 can be found, so it is happy with no question, one question or several, and it says nothing if a question is still standing after the third round. That tolerance is right for a first share, where several services may each want an answer. For a second share it is exactly wrong, because there any question at all is the fault. So the second share must not go through the loop; it has to assert that 同意 is absent.

I want a separate test case rather than a longer first one. The existing case is about the request type share_vr and the panel, and a failure there should keep meaning that. Both cases need the same three steps, though: tapping share, agreeing, and choosing Weibo in the panel. Copying the loop and the panel checks would leave two versions to keep in step, so I turn those steps into small private helpers and let both tests read as a sequence. The loop itself can stay as it stands, as the body of the agreeing helper, followed by a check that no question is left. With that check in place, a 同意 found after the second tap can only be a question that has come back.

Repeating the panel step exposes a weakness in the toast check. It reads the text of the latest toast, which is enough when Weibo is chosen once. On a second choice the toast from the first is still the latest one if nothing new appears. Suppose one toast has been shown and the second choice stays silent: the text is still 分享失败 and the comparison passes. I therefore take the toast count before the choice and require it to have grown afterwards. In that silent case the count goes from 1 to 1, 1 > 1 is false, and the test fails as it should. The text comparison stays next to it.

The panel has a similar trap. The latest alert dialog is whichever was created last, so if a second tap opened nothing, the lookup could hand back the first panel, already closed. Requiring the dialog to be showing before item 3 is picked guards against that. I do not require the second dialog to be a different object from the first, since an app may fairly show the same one again.

Take the fault this is meant to catch: the app forgets the agreement, and 同意 is on screen again after the second tap. Under the present lines there is no second tap, so the test passes. Under the new ones the lookup returns a view, assertNull fails, and the failure points at the consent question. When the agreement is kept, the lookup gives null, the panel offers 微信, 微信朋友圈, 新浪微博 and QQ again, and the Weibo choice adds one more failure toast.

Two things I leave open on purpose. Whether the app requests the share information afresh for the second share still has to be checked, so the new case makes no claim about how many requests are recorded. I also do not insist that a question appears on the first share, because the loop allows for none and remembered consent probably depends on how the test host resets state between cases. The first test keeps its share_vr check after the agreement, and the panel texts and the failure text are now verified in both cases.

@@ -15,18 +15,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R2: share a page (the VR list): share information from the stand-in, the share panel, Weibo absent. */
+/** R2: share a page (the VR list): share information from the stand-in, consent asked once, the share panel, Weibo absent. */
 @RunWith(HostRunner.class)
 public class ShareTest {
 
     @Test
     public void sharesPageThroughSharePanel() {
         Activity vrList = Web.vrList();
+        tapShare(vrList);
+        agreeToShareServices(vrList);
+        JsonObject asked = HostServer.get().state.list("shareJumps").get(0).getAsJsonObject();
+        assertEquals("share_vr", asked.get("type").getAsString());
+        chooseAbsentWeibo(vrList);
+    }
+
+    /** Once agreed to, the share services are not asked about again: the next share goes straight to its panel. */
+    @Test
+    public void sharesAgainWithoutAskingConsent() {
+        Activity vrList = Web.vrList();
+        tapShare(vrList);
+        agreeToShareServices(vrList);
+        chooseAbsentWeibo(vrList);
+
+        tapShare(vrList);
+        assertNull(Phone.find(vrList, "同意"));
+        chooseAbsentWeibo(vrList);
+    }
+
+    private static void tapShare(Activity vrList) {
         Phone.tap(Phone.find(vrList, R.id.toolbar_image));
         Phone.waitFor(1000);
+    }
+
+    private static void agreeToShareServices(Activity vrList) {
         // The app asks once to use the share services (Umeng, then WeChat...): agreed.
         for (int i = 0; i < 3 && Phone.find(vrList, "同意") != null; i++) {
             for (String platform : new String[]{"微信", "微博"}) {
@@ -37,13 +62,19 @@
             Phone.tap(vrList, "同意");
             Phone.waitFor(500);
         }
-        JsonObject asked = HostServer.get().state.list("shareJumps").get(0).getAsJsonObject();
-        assertEquals("share_vr", asked.get("type").getAsString());
+        assertNull(Phone.find(vrList, "同意"));
+    }
+
+    /** Picks Weibo in the open share panel: the share fails, with a toast of its own. */
+    private static void chooseAbsentWeibo(Activity vrList) {
+        int toasts = ShadowToast.shownToastCount();
 
         // The share panel: WeChat, moments, favourites, Weibo, QQ, Qzone. Weibo is not on this phone.
         assertTrue(Phone.texts(vrList).containsAll(java.util.Arrays.asList("微信", "微信朋友圈", "新浪微博", "QQ")));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         Phone.waitFor(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
